Product rows that the paging library has not loaded yet need a proper placeholder look. Today, binding such a row leaves it untouched. When the row view is recycled, it keeps showing the previous product's name, strength, manufacturer and icon, and tapping it opens that previous product. In a medicine list this is misleading.

Until its product arrives, a row should show an ellipsis where the leading name goes, leave the other texts blank, hide the icon without shifting the layout, and ignore taps. Once the product loads, the row must look and respond as it does now.

The bind method reads an item that may be null, and everything it writes sits inside `if (item != null)`. The comment above that condition says it openly: a null item is a paging placeholder, nothing is written for it, and a recycled holder keeps the texts, icon and listener of its previous item. So the null case is safe from a crash, but it has no appearance of its own. What the user sees there depends on which product the holder showed last.

Stale text is bad enough, but the listener is worse. The click handler is built with the item it was bound to, as `ClickHandler(adapter, item, 2)`, and it stays on the root view until something replaces it. A tap on an unloaded row therefore carries the earlier product. The comment on that line claims that a click always carries the item currently shown at this position, and that is only true while every bind has an item.

Take a holder that last showed an item with brand "Brand A", generic name "generic a" and dosage type "Tablet", in the default brand-first mode. It is recycled onto a position whose item is null. Under the present code `brandNameTv` still reads "Brand A", `genericNameTv` still reads "generic a", the tablet drawable is still there, and a tap hands over Brand A. With the change `brandNameTv` reads "…", the other four texts are empty, the icon is invisible and a tap does nothing.

A holder fresh from inflation bound to a null item is the second case. At present it keeps whatever the layout itself declares, since no line touches it. Afterwards it gets the same ellipsis, blanks and hidden icon as the recycled one, so both kinds of holder look identical while waiting. That consistency is a good part of the point: the appearance should follow from the item being absent and not from the holder's history.

I want an else branch on the existing condition that calls a small private function, and the loaded branch left otherwise as it is. Turning the condition around with an early return would reindent the whole loaded branch for no gain. A separate view type with its own layout is the other obvious route, but it needs a new resource and a second kind of holder, and the cast to the product binding at the top of the bind would have to learn about it. Reusing the same row keeps its structure, and once the item arrives the position can be bound again in the same holder.

For the icon I prefer `View.INVISIBLE` to clearing the drawable or using `GONE`. An invisible view still takes part in layout, so the texts next to it do not jump, whereas an image view without a drawable could shrink if its size depends on its content. Substituting `ic_others` would be wrong as well, because that drawable already stands for a dosage type that matched nothing. The cost is that the loaded branch must set the icon back to visible, otherwise a holder that was once a placeholder would never show an icon again. I put that right next to `setImageResource`, which already runs on every non-null bind.

Dimming the whole row through its alpha is tempting, but the default item animator of RecyclerView also drives the alpha of item views during change animations and puts it back to full at the end. The two would fight over the same property. Changing only child views and the click state avoids that.

Clicks need two steps. Passing null to `setOnClickListener` removes the handler but leaves the view's clickable flag on, so the row could still react visually to a press while doing nothing. I therefore also set `isClickable` to false, after the listener is removed. Nothing extra is needed on the way back, since `setOnClickListener` makes a view clickable again, and the loaded branch calls it on every bind. I want that written down in the comment there, because it is easy to miss.

The query decides which name leads a loaded row, but it has no bearing on the placeholder, as there is no name of any kind to show. The ellipsis always goes to `brandNameTv`, which is the leading slot in all modes. `ProductItemAdapter` extends this class with its present type arguments, and neither the constructor nor any overridable member changes, so it compiles as before. The new function stays private for the same reason. The comments that describe the null case and the listener have to be corrected too, since they would otherwise state the old behaviour.

A test should bind one holder three times: with an item, with null, then with another item. After the second bind it should find the ellipsis, four empty texts, an invisible icon, no click listener and a root that is not clickable. After the third it should find the second item's texts and drawable, a visible icon and a tap that carries that second item. The first step matters, since a fresh holder alone would not reveal stale content.

@@ -4,7 +4,8 @@
  * failing at once if one is missing. onBindViewHolder casts the holder back. It also casts the
  * adapter itself to ProductItemAdapter to get the search query and a click target. It then fills
  * the texts, the click listener and a dosage-type icon from the ProductItemEntity at that
- * position.
+ * position. While that entity is not loaded yet, the row is shown as a blank placeholder that
+ * ignores clicks.
  */
 package app.ui.adapter
 
@@ -27,9 +28,16 @@
 import tech.gartaro.medinc.cv.CustomTV
 import tech.gartaro.medinc.localedb.entity.ProductItemEntity
 
+// Shown in place of the leading name while the item of a row is still being loaded.
+private const val PLACEHOLDER_TEXT = "…"
+
 /**
  * The type parameters are generic, but binding requires items to be ProductItemEntity and the
  * concrete subclass to be a ProductItemAdapter, or the casts in onBindViewHolder throw.
+ *
+ * Positions whose item the paging library has not loaded yet are bound as placeholders. They use
+ * the same row layout, but show no product data and do not react to clicks until the item
+ * arrives and the position is bound again.
  */
 abstract class ProductListAdapter<T : Any, V: ViewBinding>(diffCallback: DiffUtil.ItemCallback<T>): PagingDataAdapter<T, RecyclerView.ViewHolder>(
     diffCallback) {
@@ -101,8 +109,9 @@
 
         Logger.log(adapter.itemCount.toString())
 
-        // A null item is a paging placeholder not yet loaded. Nothing is written then, so a
-        // recycled holder keeps the texts, icon and listener of its previous item.
+        // A null item is a paging placeholder not yet loaded. The else branch then resets the
+        // texts, icon and listener, so a recycled holder neither shows nor opens its previous
+        // item.
         if (item != null) {
             // The query decides what goes in brandNameTv. With "generic_name" the generic name
             // leads and the brand moves to genericNameTv. With "therapeutic_class" the class
@@ -130,8 +139,9 @@
 
             binding.manufactureCompanyTv.text = item.manufactured_by
 
-            // A new listener is set on every bind, so a click always carries the item currently
-            // shown at this position.
+            // A new listener is set on every bind of a loaded item, so a click always carries the
+            // item currently shown at this position. Setting it also makes the row clickable
+            // again if the holder was a placeholder before.
             binding.rootView.setOnClickListener(ClickHandler(adapter, item, 2))
 
             // Matching is exact and case-sensitive. "Inhalation Capsule" picks ic_oral, not
@@ -175,9 +185,32 @@
                 }
             }
             // The icon is set on every non-null bind, so a recycled holder does not keep the
-            // previous row's drawable.
+            // previous row's drawable. It is also made visible, because a placeholder hides it.
             binding.drugIv.setImageResource(icon)
+            binding.drugIv.visibility = View.VISIBLE
+        } else {
+            bindPlaceholder(binding)
         }
     }
 
+    /**
+     * Puts the row into its loading state. Every view that binding a loaded item writes is reset
+     * here, so the result does not depend on what the holder showed before.
+     */
+    private fun bindPlaceholder(binding: ProductItemBinding) {
+        // brandNameTv holds the leading name whatever the query is, so the ellipsis goes there.
+        binding.brandNameTv.text = PLACEHOLDER_TEXT
+        binding.genericNameTv.text = ""
+        binding.doseTypeTv.text = ""
+        binding.strengthSizeTv.text = ""
+        binding.manufactureCompanyTv.text = ""
+
+        // INVISIBLE and not GONE, so the icon keeps its space and the texts do not shift.
+        binding.drugIv.visibility = View.INVISIBLE
+
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        binding.rootView.setOnClickListener(null)
+        binding.rootView.isClickable = false
+    }
+
 }
